In the employee monthly report data, six values (orderCall, edOrderCall, lossCall, edLossCall, redCounts, unCounts) can be read through getters but have no setters, unlike every other field. Code that builds or fills a report through the accessors cannot set them. Setter-based mapping probably leaves them at zero. All fields should be settable the same way, and the class comment should describe that.

DataBean is a plain holder for one employee's monthly figures. The older fields (achievement, badCounts, goodCounts, id, middleCounts, name, redAmount, targetAmount) each have a getter and a setter. The six fields declared after targetAmount (orderCall, edOrderCall, lossCall, edLossCall, redCounts, unCounts) only have getters: getOrderCall, getEdOrderCall, getLossCall, getEdLossCall, getRedCounts and getUnCounts. The header comment even warns that code filling them has to assign the public fields directly. That is a real gap. For these six, the bean is read-only through its accessor API and read-write only through raw field access. Any tool or code path that treats the class as a property bean sees them as read-only. It would skip them silently and leave them at 0 while the other counters are filled.

The fix is to give the six fields ordinary setters that match the existing ones. I put them as one group right after getUnCounts, so all six getters and setters stay together, and then rewrite the header comment, because its claim about getter-only fields becomes false. I could make the fields private and force accessor use everywhere. But the screens that consume this bean cast the event payload to EmployeeMonthReportResponse.DataBean and probably read the public fields directly, and the deserializer probably writes them by reflection. Narrowing visibility would break that. Adding setters changes nothing for those callers, since field names, types and visibility all stay as they are.

Each setter is a plain assignment, like setBadCounts or setTargetAmount, with no validation. The field comment above orderCall says the pairs orderCall/edOrderCall and lossCall/edLossCall are stored independently and that nothing checks how they relate. That stays true, so the setters must not cross-check or clamp values, and the comment needs no change. Negative or unusual values are stored as given, as with the other int counters.

Example: code that assembles a DataBean through accessors, such as a test fixture or a mapper copying from another object, calls setOrderCall(3) and setEdOrderCall(1). Today that does not compile, and the only workaround is dataBean.orderCall = 3. With the setters, getOrderCall() returns 3 and getEdOrderCall() returns 1. In a setter-driven mapping of a payload that carries redCounts of 5, the present class has no writable redCounts property, so getRedCounts() probably stays 0. After the change it returns 5.

A test should set each of the six fields through its new setter and read it back through the matching getter, and also read the public field to confirm both views agree. It should also set one member of a pair, say setLossCall(7), and check that getEdLossCall() still returns its previous value, which pins down that the pair members stay independent. No other file needs changes. The existing getters, the data field of the response, and its getData and setData stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Reply model whose DataBean holds one person's figures: an id and name, double amounts for
- * achievement, redAmount and targetAmount, and int counters. Most fields have a getter and setter.
- * The six fields declared after targetAmount have getters only, so code that fills them must
- * assign the public fields directly.
+ * achievement, redAmount and targetAmount, and int counters. Every field has a getter and a
+ * setter, so code that fills a DataBean can use the accessors for all of them as well as the
+ * public fields.
  */
 package com.talbeto.project.ui.response;
 
@@ -76,6 +76,30 @@
             return unCounts;
         }
 
+        public void setOrderCall(int orderCall) {
+            this.orderCall = orderCall;
+        }
+
+        public void setEdOrderCall(int edOrderCall) {
+            this.edOrderCall = edOrderCall;
+        }
+
+        public void setLossCall(int lossCall) {
+            this.lossCall = lossCall;
+        }
+
+        public void setEdLossCall(int edLossCall) {
+            this.edLossCall = edLossCall;
+        }
+
+        public void setRedCounts(int redCounts) {
+            this.redCounts = redCounts;
+        }
+
+        public void setUnCounts(int unCounts) {
+            this.unCounts = unCounts;
+        }
+
         public double getAchievement() {
             return achievement;
         }
